A department record in the response hands back every value as text, even its two counts, CHILD_CNT and FLOW_CNT, and its two yes/no values, CMNM_YN and CHAT_YN. Anyone who needs a number has to parse it and decide alone what an empty count means, and anyone who needs a yes/no answer has to compare strings. Let callers read the counts as whole numbers, with an empty count meaning zero, and the yes/no values as true or false. A count that is filled in but is not a number must still fail visibly. The existing text getters must keep returning what they return today.

Each getter on this record does the same thing: it takes a stored index, finds the layout field, and passes that field's id to getString. The result is always a String. That suits names and codes, but CHILD_CNT and FLOW_CNT are counts, and CMNM_YN and CHAT_YN are flags by their suffix. The comment above the getters even says that a caller needing a number has to parse the value itself, so the gap is known and simply left to every user of the record.

The awkward part is less the parsing than the empty value. Integer.parseInt on an empty string throws NumberFormatException, so each caller needs a rule for that case. One existing caller already replaces an empty FLOW_CNT with "0" before passing it on, while another passes FLOW_CNT along as it comes. The rule belongs to the record, where it can be stated once.

I will add four typed reads next to the String getters: getCHILD_CNT_INT, getFLOW_CNT_INT, isCMNM_YN and isCHAT_YN. Changing the return type of the present getters would be shorter, but callers hand those Strings straight to setters that take text, so they would stop compiling. Keeping the field name inside each new name also fits the way the class names things and makes it obvious which value is being read.

The new reads call the String getters instead of repeating the walk from index to field to id. That keeps one path to the data, so a number and its text cannot come from different fields, even if someone writes to one of the public index fields. Two small private helpers, parseCnt and parseYn, hold the conversion rules so that the two counts cannot drift apart, and neither can the two flags.

Take a record with CHILD_CNT "12", FLOW_CNT "" and CHAT_YN "N". Today the getters give the Strings "12", "" and "N", and a caller that runs Integer.parseInt on the second one gets an exception. With the typed reads the same record gives 12, 0 and false, while the String getters still give "12", "" and "N". If CHAT_YN is "Y", isCHAT_YN gives true.

For counts, I treat only null and the empty string as zero, using TextUtils.isEmpty, which needs one import from the platform. Something like "abc" or " 3" still raises NumberFormatException. Turning those into zero would be friendlier on the surface, but it would make a broken response look like an empty department. A negative value such as "-1" comes through as -1, because nothing here says what the server would mean by it. How getString treats a key that is absent or a JSON null still has to be checked; whatever it throws passes through, since the new methods declare the same exceptions as the getters.

For flags, only an exact "Y" is true. "N", an empty string, null and a lowercase "y" are all false. The server probably sends only the uppercase letters, going by the _YN naming, and false is the sensible reading when nothing is sent. I prefer this to throwing on unknown text, because a missing flag most naturally means that the property does not apply.

Two comments have to follow. The class header says each getter goes through mLayout.getField, which will hold directly only for the String getters, and the comment above the getters tells callers to parse counts themselves, which will no longer be necessary. A test should build a record from a small response and pin down "12" as 12, an empty count as 0, "abc" as a NumberFormatException, and "Y", "N" and empty flags as true, false and false. It should also confirm that the String getters return the raw text for those same inputs, with the empty count still coming back empty and not as "0".

@@ -1,14 +1,16 @@
 /*
  * Wraps one department record in a response. The constructor adds twelve named fields to a new
  * TxRecord and keeps the int that each LayoutFieldIndexer.addField call returns. It then hands the
- * context, the raw response data and txNo to initRecvMessage. Each getter turns its stored int
- * back into a field through mLayout.getField, takes that field's id and reads the value with
- * getString. Every index is assigned before initRecvMessage runs, and the getters depend on those
- * assignments.
+ * context, the raw response data and txNo to initRecvMessage. Each String getter turns its stored
+ * int back into a field through mLayout.getField, takes that field's id and reads the value with
+ * getString. The counts and the Y/N values can also be read as int and boolean; those methods
+ * convert what the String getters return. Every index is assigned before initRecvMessage runs, and
+ * the getters depend on those assignments.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
@@ -86,9 +88,10 @@
 		super.initRecvMessage(atvt, rspData, txNo);
 	}
 	/**
-	 * Every getter follows one path: stored index to layout field, field to id, then id to
-	 * getString. All values come back as Strings, including CHILD_CNT and FLOW_CNT, so a caller
-	 * needing a number has to parse them.
+	 * Every String getter follows one path: stored index to layout field, field to id, then id to
+	 * getString. The text comes back unconverted, including CHILD_CNT and FLOW_CNT. A caller
+	 * needing a number or a yes/no answer can use getCHILD_CNT_INT, getFLOW_CNT_INT, isCMNM_YN
+	 * and isCHAT_YN below.
 	 */
 	public String getPTL_ID() throws JSONException, Exception {return getString( mLayout.getField(ptlIdIndex).getId() );}
 	public String getCHNL_ID() throws JSONException, Exception {return getString( mLayout.getField(chnlIdIndex).getId() );}
@@ -102,6 +105,33 @@
 	public String getFLOW_CNT() throws JSONException, Exception {return getString( mLayout.getField(flowCntIndex).getId() );}
 	public String getCMNM_YN() throws JSONException, Exception {return getString( mLayout.getField(cmnmYnIndex).getId() );}
 	public String getCHAT_YN() throws JSONException, Exception {return getString( mLayout.getField(chatYnIndex).getId() );}
+	
+	/**
+	 * The counts as numbers. An empty count is 0; any other text that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	public int getCHILD_CNT_INT() throws JSONException, Exception {return parseCnt( getCHILD_CNT() );}
+	public int getFLOW_CNT_INT() throws JSONException, Exception {return parseCnt( getFLOW_CNT() );}
+	
+	/**
+	 * The Y/N values as booleans. Only "Y" is true; "N", an empty value and anything else are
+	 * false.
+	 */
+	public boolean isCMNM_YN() throws JSONException, Exception {return parseYn( getCMNM_YN() );}
+	public boolean isCHAT_YN() throws JSONException, Exception {return parseYn( getCHAT_YN() );}
+	
+	private static int parseCnt(String cnt)
+	{
+		if (TextUtils.isEmpty(cnt)) {
+			return 0;
+		}
+		return Integer.parseInt(cnt);
+	}
+	
+	private static boolean parseYn(String yn)
+	{
+		return "Y".equals(yn);
+	}
 	
 	/**
 	 * The index fields are public ints that hold 0 until the constructor assigns them. Writing one
